The movie list source reads its filter again at every step. It does so when the cache key is built, on each fetch, on each clear, and once per movie on each insert. If the filter changes while the source is alive, results for one filter can be stored under another's key, and a clear can miss rows written earlier. A source should stay with the filter values it was built with for its whole life, so that its cache key, requests, stored rows and clears always agree. Existing callers must keep working as they are.

The source is scoped by two things, an int and a `Filter`, and the filter's key matters in three places. The constructor joins it with the int to form the cache key handed to the superclass. `insertEntries` puts it into every `MovieGenreEntity`, and `clearCache` passes it to `PersonPopularInsertCallable`. Those three have to be the same string for the cache to make sense, yet each asks `filter.cacheKey()` for it independently. Nothing in the class makes them agree; they do so only as long as the filter gives the same answer every time.

The request has the same weakness. `fetchFromApi` reads `getSortKey()` and `year` from the filter at the moment of the call, so what is requested follows the filter's present state, while the cache key given to the superclass is fixed at construction. `filter` is a final field, but that only pins the reference, not what is inside the object. Whether `Filter` is ever altered after being handed over still has to be checked; I would rather this class did not depend on the answer.

Take a source built with an int of 3 and a filter whose key is "k". The superclass gets "k_3", and the first insert writes rows carrying 3 and "k". Suppose the filter's key then becomes "m". Under the present lines the next clear runs for 3 and "m", so the "k" rows are probably left behind, and the next insert writes rows with "m" although the source still identifies itself as "k_3". With the values held from construction, the clear runs for 3 and "k" and the insert writes "k", both matching "k_3".

There is a smaller cost in the ordinary case too. The insert loop calls `cacheKey()` inside its body, so a list of 20 movies builds the key 20 times to get the same string. Reading it from a field makes that zero calls per insert. I don't expect this to be noticeable, but it shows the key belongs to the source and not to each row.

So I take the filter key, the sort key and the year once, at construction, into private final fields, and let the fetch, insert and clear use only those. Hoisting `cacheKey()` out of the loop would fix the repetition but still leave the insert, the clear and the superclass key free to diverge. Copying the `Filter` would also isolate the source, but it relies on knowing everything the filter contains and how to copy it, whereas this class needs just three values from it.

The awkward part is that the key is needed in the `super(...)` call, before any field can be assigned. Calling `cacheKey()` there and again for the field would give two reads, which is the thing I want to remove. A private constructor that takes the key as a fourth argument solves this: the public one delegates with `filter.cacheKey()`, and the same string goes both to the superclass and into the field. The public signature is unchanged, and the caller I know of, which passes a genre id, a database and a filter, compiles as before.

Failure behaviour at construction barely moves. `filter.cacheKey()` already runs ahead of the two `a5.i_2.p` checks, so a null filter still fails at that call. `getSortKey()` now runs during construction instead of on each fetch, so if it could throw, it would do so earlier; for what looks like a plain getter I consider that acceptable. The public `page`, `filter` and `dao` fields stay, since other code may read them.

The one difference a caller could observe is deliberate: altering a filter after building a source no longer affects that source's requests or rows. Someone who wants a different filter builds a new source, which the cache key already implied. If the code that reads the stored rows takes its key from the live filter, it should do so at the same moment the source is built; that is worth checking alongside this. An unaltered filter gives the same request arguments, the same rows and the same clear as today.

A test should build a source with a filter, alter the filter or use a fake whose key changes between calls, then check that the inserted rows and the clear both carry the first key, and that the request carries the first sort key and year. Counting `cacheKey()` calls on the fake should give exactly one, however many movies are inserted. A second test with a steady filter should confirm that a key of "k" and an int of 3 still yield "k_3".

@@ -3,7 +3,9 @@
  * inherited api's discoverMovies for results, insertEntries stores each movie id as a
  * MovieGenreEntity row, and clearCache runs a PersonPopularInsertCallable for the same int and
  * filter key. Both database steps hand their task and the continuation to Y4.a_2.g on the
- * MovieUserDataDao's source.
+ * MovieUserDataDao's source. The filter's key, sort key and year are read once, when the source is
+ * built, so every fetch, insert and clear works from the same values as the cache key, even if the
+ * filter is altered later.
  */
 package app.paging;
 
@@ -26,23 +28,37 @@
     public final int page;
     public final Filter filter;
     public final MovieUserDataDao dao;
+    // The filter's values as they were at construction. The methods below use these and never go
+    // back to the filter, so they cannot drift away from the cache key.
+    private final String filterKey;
+    private final String sortKey;
+    private final int year;
 
     public CompaniesPagingSource(int page, MovieDatabase database, Filter filter) {
-        // The cache key joins the filter key and the int with an underscore, so if cacheKey()
-        // returns "k" and page is 3, the key is "k_3".
-        super(database, filter.cacheKey() + "_" + page);
+        this(page, database, filter, filter.cacheKey());
+    }
+
+    // Takes the filter key as an argument so that the superclass and the filterKey field are given
+    // the same string from a single cacheKey() call.
+    private CompaniesPagingSource(int page, MovieDatabase database, Filter filter, String filterKey) {
+        // The cache key joins the filter key and the int with an underscore, so if filterKey is
+        // "k" and page is 3, the key is "k_3".
+        super(database, filterKey + "_" + page);
         a5.i_2.p("database", database);
         a5.i_2.p("filter", filter);
         this.page = page;
         this.filter = filter;
         this.dao = new MovieUserDataDao(database);
+        this.filterKey = filterKey;
+        this.sortKey = filter.getSortKey();
+        this.year = filter.year;
     }
 
     @Override
     public Object clearCache(Continuation continuation) {
-        String str = this.filter.cacheKey();
+        // The same int and key that insertEntries writes into each row.
         MovieUserDataDao userDataDao = this.dao;
-        Object result = Y4.a_2.g((I0.D_2) userDataDao.source, new PersonPopularInsertCallable(userDataDao, this.page, str), continuation);
+        Object result = Y4.a_2.g((I0.D_2) userDataDao.source, new PersonPopularInsertCallable(userDataDao, this.page, this.filterKey), continuation);
         // A COROUTINE_SUSPENDED result is passed back unchanged; any other outcome is reported as
         // Unit.
         return result == d5.a_2.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
@@ -53,9 +69,7 @@
         // The field this.page, not the page parameter, becomes the first string argument here; the
         // parameter is passed on as the requested result page.
         String str = String.valueOf(this.page);
-        String sortKey = this.filter.getSortKey();
-        int year = this.filter.year;
-        return ApiDefaults.discoverMovies(this.api, str, null, null, null, null, null, 0, year, sortKey, page, continuation, 126);
+        return ApiDefaults.discoverMovies(this.api, str, null, null, null, null, null, 0, this.year, this.sortKey, page, continuation, 126);
     }
 
     @Override
@@ -65,9 +79,7 @@
         ArrayList arrayList = new ArrayList(size);
         for (Object item : iterable) {
             int id = ((MovieEntity) item).id;
-            String str = this.filter.cacheKey();
-            int i = this.page;
-            arrayList.add(new MovieGenreEntity(id, i, str));
+            arrayList.add(new MovieGenreEntity(id, this.page, this.filterKey));
         }
         MovieUserDataDao userDataDao = this.dao;
         Object result = Y4.a_2.g((I0.D_2) userDataDao.source, new DatabaseTask(userDataDao, arrayList, 4), continuation);
